RunConverterTest checks only part of what it sets up. It asserts that the workbook reached the done target but not the XML file. It never asserts that neither file ended up in the error target. The workbook it builds has a single element, so a converter that wrote only the first row of the element sheet would still pass. I want the test to confirm that both files are handled cleanly. I also want a case where a workbook with more than one element is converted with only the sheet entry enabled, and every element appears in the tree.

The current test drops two files into the inbox: a copy of the example dd.xml and a workbook built inline with POI. It enables two converter entries, xml and sheet, and runs RunConverter.main. Then it checks three things. The XML tree contains "Sex(E.3)", the sheet tree contains "Pulse", and done/dd.xlsx exists. The comment in the properties setup says that files which were handled go to converter.default.to, which is shared by both entries. Yet only the workbook's arrival there is asserted. The XML file's route could fail to forward to done and the test would not notice. Both entries also share exception.default.to, pointing at dir/err, and nothing checks that neither file landed there.

The second gap is the fixture itself. The element sheet "Elemente" has a header row and exactly one data row, Pulse with order_id 1. A sheet reader that stopped after the first data row, or ignored every row but one, would still produce a tree containing "Pulse". A single-row fixture cannot tell "reads the sheet" apart from "reads one row of the sheet".

To add a second workbook case without copying the three sheet definitions, I pull the workbook construction into a static helper next to the existing sheet helper. It takes the target file and an array of element entries. Each entry gives the element name and its order id. The helper writes ElementType with its one type, item. It writes CodeList with only its header, exactly as today. It writes Elemente with the same header followed by one row per entry. Each row has an empty parent, the item type, and the name repeated as the English text, which matches the Pulse row today. Calling it with a single entry, Pulse with order id 1, reproduces the current workbook row for row. The existing test keeps its meaning.

I considered a few other ways to sharpen the test. One is dropping a file that matches neither include pattern and checking that it stays in the inbox. Another is checking that the inbox is empty after the run. Both depend on details of how the file consumer finishes that this test does not control. How long main waits, and whether processed files leave a marker directory behind, are probably route concerns that could make such checks flaky. The done and err targets are configured right here in the properties, so asserting on them rests only on what the test sets up.

In the existing test I widen the final check. done/dd.xml must exist alongside done/dd.xlsx, and neither err/dd.xml nor err/dd.xlsx may exist. I rewrite the comment above those checks so it speaks of both files. I use Files.notExists on the specific paths rather than on the err directory as a whole. That way the assertion does not depend on whether the error route creates its directory up front.

The new case writes a workbook with two top-level elements, Pulse with order id 1 and Weight with order id 2. Its properties enable only the sheet entry, so the inbox holds nothing meant for another entry. The exception and done settings and the sheet parameter are the same as in the first test. After main returns, it reads sheet.txt once and requires both "Pulse" and "Weight" in it. It also requires done/dd.xlsx to exist and err/dd.xlsx not to exist.

Here is what a weak reader would do. Under the present fixture, a reader that keeps only the first element row yields a tree with Pulse, and every existing assertion holds. Under the new case, the same reader would yield a tree with Pulse but no Weight, and the second contains check fails. A route that sends dd.xml to the error target today still passes the existing test as long as xml.txt was written. With the widened checks, done/dd.xml is missing and err/dd.xml exists, and the test fails.

No other file has to change. The helper and the new test use only Files, Path, OutputStream, POI's XSSFWorkbook, assertTrue, RunConverter and the existing sheet method, all already imported or available in this package or class. The old inline comment about sheet contents moves into the helper's doc comment, since the helper now decides what each sheet holds. I drop no existing assertion and loosen none. "Sex(E.3)" and "Pulse" are still checked exactly as before.

@@ -38,21 +38,32 @@
 		}
 	}
 
+	/**
+	 * Writes a workbook with the sheets the converter reads. Each sheet's first row holds the column
+	 * names; CodeList has only its header, and the element sheet holds one top-level element of type
+	 * item per entry, given as its name and its order id.
+	 */
+	static void workbook(Path file, String[][] elements) throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+			sheet(wb, "ElementType", new String[][] { { "element_type_name", "category", "langtext[eng]" }, { "item", "ITEM", "Item" } });
+			sheet(wb, "CodeList", new String[][] { { "code_list_name", "code_list_type", "coded_value", "rank", "langtext[eng]" } });
+			String[][] rows = new String[elements.length + 1][];
+			rows[0] = new String[] { "element_name", "parent_element_name", "order_id", "element_type_name", "langtext[eng]" };
+			for (int e = 0; e < elements.length; e++)
+				rows[e + 1] = new String[] { elements[e][0], "", elements[e][1], "item", elements[e][0] };
+			sheet(wb, "Elemente", rows);
+			wb.write(out);
+		}
+	}
+
 	@Test
 	public void xmlAndWorkbook(@TempDir Path dir) throws Exception {
 		Path in = Files.createDirectories(dir.resolve("in"));
 		// The path is resolved against the working directory, so the test expects to run from its
 		// module directory.
 		Files.copy(Path.of("../024_pl/example/dd.xml"), in.resolve("dd.xml"));
-		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(in.resolve("dd.xlsx"))) {
-			// Each sheet's first row holds the column names; CodeList has only its header, and
-			// only the element sheet holds one element, Pulse.
-			sheet(wb, "ElementType", new String[][] { { "element_type_name", "category", "langtext[eng]" }, { "item", "ITEM", "Item" } });
-			sheet(wb, "CodeList", new String[][] { { "code_list_name", "code_list_type", "coded_value", "rank", "langtext[eng]" } });
-			sheet(wb, "Elemente", new String[][] { { "element_name", "parent_element_name", "order_id", "element_type_name", "langtext[eng]" },
-					{ "Pulse", "", "1", "item", "Pulse" } });
-			wb.write(out);
-		}
+		// The element sheet holds one element, Pulse.
+		workbook(in.resolve("dd.xlsx"), new String[][] { { "Pulse", "1" } });
 		Path props = dir.resolve("converter.properties");
 		// Each doubled backslash in the Java string is read back as one backslash by the
 		// properties loader, so the patterns are .*\.xml and .*\.xlsx. Files that were handled go
@@ -67,7 +78,31 @@
 		// The XML tree holds an element from dd.xml.
 		assertTrue(Files.readString(dir.resolve("xml.txt")).contains("Sex(E.3)"));
 		assertTrue(Files.readString(dir.resolve("sheet.txt")).contains("Pulse"));
-		// The workbook was moved to the common done target.
+		// Both files were moved to the common done target and neither reached the error target.
 		assertTrue(Files.exists(dir.resolve("done/dd.xlsx")));
+		assertTrue(Files.exists(dir.resolve("done/dd.xml")));
+		assertTrue(Files.notExists(dir.resolve("err/dd.xlsx")));
+		assertTrue(Files.notExists(dir.resolve("err/dd.xml")));
+	}
+
+	@Test
+	public void workbookWithSeveralElements(@TempDir Path dir) throws Exception {
+		Path in = Files.createDirectories(dir.resolve("in"));
+		// Two top-level elements of the same type, each with its own order id.
+		workbook(in.resolve("dd.xlsx"), new String[][] { { "Pulse", "1" }, { "Weight", "2" } });
+		Path props = dir.resolve("converter.properties");
+		// Only the sheet entry is enabled, so the inbox holds nothing meant for another entry.
+		Files.writeString(props, String.join("\n", "include=defaultCli.properties", "exception.enabled=", "exception.default.to=file:" + dir + "/err",
+				"converter.enabled=sheet", "converter.default.to=file:" + dir + "/done", "converter.sheet.assembly=file:" + in + "?include=.*\\\\.xlsx",
+				"converter.sheet.parameter=-i sheetstream -o tree " + dir + "/sheet.txt"));
+
+		RunConverter.main(props.toString(), "-di", "3");
+
+		// Every row of the element sheet shows up in the tree, not only the first one.
+		String tree = Files.readString(dir.resolve("sheet.txt"));
+		assertTrue(tree.contains("Pulse"));
+		assertTrue(tree.contains("Weight"));
+		assertTrue(Files.exists(dir.resolve("done/dd.xlsx")));
+		assertTrue(Files.notExists(dir.resolve("err/dd.xlsx")));
 	}
 }
